When one of the try/catch helpers that take a fallback lambda catches an exception, it prints only the bare stack trace. Nothing in the output says that the caller went on with a substitute, so the trace reads like any other printed exception. If the fallback itself throws, the exception that escapes carries no hint of the failure that led to it.

Make the error output state which helper caught what and that its fallback is being called, and let an exception thrown by a fallback carry the original one. Results, and which exception reaches the caller, must stay as they are.

Every helper that takes a fallback ends its catch clauses the same way: `e.printStackTrace()`, then a call to `function`, either with `e.message.toString()` or with no argument. The value of that call becomes the result of the expression-bodied `try`. The exception is therefore handled and the program continues with a substitute, but the only record is the trace.

The trace describes the failure and not the decision. It shows the exception class, the message and the frames, and the helper's own frame is usually somewhere in the middle of them. It does not say that a fallback supplied the result. Someone chasing a wrong default date or an empty preferences object has to find the right frame and then read the source to learn that a fallback was involved.

The second gap appears when the fallback throws. It runs inside the catch clause, so its exception leaves the helper directly, and no sibling clause of the same `try` catches it. That new exception has no link to `e`. The first trace was printed earlier, perhaps far from the point where the second exception is finally reported, and a crash report built from the second one does not mention the first at all.

Both gaps sit at the same point, between catching and calling `function`, and that point occurs in nineteen clauses across seven helpers. I put the step into one private function, `runFallback`, which takes the helper's name, the caught exception and the fallback as a lambda. Adding a print line to each clause would cover the first gap, but handling a failing fallback needs a nested `try`, and nineteen copies of that would bury the clauses.

I keep the output on `System.err` and do not switch to `android.util.Log`. `printStackTrace()` already writes to `System.err`, so the new line appears directly ahead of the trace it introduces and in the same place. `Log` would also be a risk in local JVM tests, where the stubbed Android classes throw by default. A logging call that throws inside a catch clause would stop the fallback from running, which is worse than a plain log line.

The new line names the helper, gives the class of the caught exception and says that the fallback is being called. I word it as a call and not as a completed substitution, because it is written before the lambda runs and the lambda may still fail. I leave the message text out, since the first line of the trace normally contains it. Another thread could write between the line and the trace, and the class name in the line still helps to pair them.

Take `tryCatchDateFormat` with a block that parses an empty string using `SimpleDateFormat` and a fallback that returns `Date(0)`. Today the `ParseException` clause prints the trace and the caller gets `Date(0)`. With the new lines, the output first says `tryCatchDateFormat: caught java.text.ParseException, calling the fallback`, then comes the same trace, and the caller still gets `Date(0)`.

Now take `tryCatch` with a block that throws `IllegalStateException("primary")` and a fallback that throws `IllegalArgumentException(it)`. The fallback receives `"primary"` in both cases, and the `IllegalArgumentException` reaches the caller in both cases. Today its `suppressed` array is empty. With the new lines the array holds the `IllegalStateException`, so one printed trace shows both failures.

I attach the original as a suppressed exception and do not wrap the two in a new one. Wrapping would change the type that leaves the helper, and a caller that catches `IllegalArgumentException` would stop matching. Setting the cause is no better, because the fallback's exception may already have one. With `addSuppressed`, the same object is rethrown with its type, message and cause intact. The nested clause catches `Throwable`, so an `Error` from the fallback gets the same treatment and still propagates.

One case needs a guard. A fallback can throw the very object that was caught, for example when both lambdas throw a shared exception instance. Java's `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. The identity check `failure !== caught` avoids that without depending on how a particular Kotlin version handles it, and the same object is then simply rethrown.

The public signatures stay as they are. Each clause still yields `T`, because `runFallback` returns the lambda's `T`. The order of the clauses does not change either, so an `InvalidProtocolBufferException` still reaches its own clause in `tryCatchDataStoreException`. The message is still converted with `e.message.toString()`, so a missing message still arrives as the string `"null"`, and the comment that explains this stays next to the call. Making the private function `inline` avoids an additional lambda object and an additional frame on this path.

A test should redirect `System.err`, make a block throw in each of the seven helpers, and check that the line carries that helper's own name and the exception class, followed by the trace. The names are string literals, so a copying mistake is the likeliest error, and `tryCatchOnMapMarker` and `tryCatchJSONException` deserve one case per clause. Further cases should pin down the fallback's returned value, the suppressed entry when the fallback throws a different exception, and the unchanged rethrow when it throws the same one. A successful block should write nothing and never call the fallback.

@@ -34,10 +34,33 @@
 ) = try {
     block()
 } catch (e: Exception) {
-    e.printStackTrace()
     // A null message becomes the string "null" through Kotlin's nullable toString, so the fallback
     // always receives a non-null String.
-    function(e.message.toString())
+    runFallback("tryCatch", e) { function(e.message.toString()) }
+}
+
+/**
+ * Shared last step of the helpers that take a fallback lambda. A line naming the helper and the
+ * class of the caught exception goes to System.err ahead of the stack trace, so the output shows
+ * that the fallback was called. If the fallback throws as well, the caught exception is attached
+ * to the new one as suppressed before that one propagates.
+ */
+private inline fun <T> runFallback(
+    helper: String,
+    caught: Exception,
+    fallback: () -> T
+): T {
+    System.err.println("$helper: caught ${caught.javaClass.name}, calling the fallback")
+    caught.printStackTrace()
+    return try {
+        fallback()
+    } catch (failure: Throwable) {
+        // A throwable cannot suppress itself, and the fallback may throw the caught one again.
+        if (failure !== caught) {
+            failure.addSuppressed(caught)
+        }
+        throw failure
+    }
 }
 
 fun <T> tryCatchIllegalState(
@@ -54,8 +77,7 @@
 ) = try {
     block()
 } catch (e: IllegalStateException) {
-    e.printStackTrace()
-    function(e.message.toString())
+    runFallback("tryCatchIllegalState", e) { function(e.message.toString()) }
 }
 
 fun <T> tryCatchIllegalArgument(
@@ -137,20 +159,15 @@
 ) = try {
     block()
 } catch (e: NullPointerException) {
-    e.printStackTrace()
-    function(e.message.toString())
+    runFallback("tryCatchOnMapMarker", e) { function(e.message.toString()) }
 } catch (e: IllegalArgumentException) {
-    e.printStackTrace()
-    function(e.message.toString())
-} catch (e: IllegalStateException) {
-    e.printStackTrace()
-    function(e.message.toString())
-} catch (e: RuntimeException) {
-    e.printStackTrace()
-    function(e.message.toString())
-} catch (e: Exception) {
-    e.printStackTrace()
-    function(e.message.toString())
+    runFallback("tryCatchOnMapMarker", e) { function(e.message.toString()) }
+} catch (e: IllegalStateException) {
+    runFallback("tryCatchOnMapMarker", e) { function(e.message.toString()) }
+} catch (e: RuntimeException) {
+    runFallback("tryCatchOnMapMarker", e) { function(e.message.toString()) }
+} catch (e: Exception) {
+    runFallback("tryCatchOnMapMarker", e) { function(e.message.toString()) }
 }
 
 fun <T> tryCatchNumberFormat(
@@ -169,11 +186,9 @@
 ) = try {
     block()
 } catch (e: NumberFormatException) {
-    e.printStackTrace()
-    function(e.message.toString())
-} catch (e: Exception) {
-    e.printStackTrace()
-    function(e.message.toString())
+    runFallback("tryCatchNumberFormat", e) { function(e.message.toString()) }
+} catch (e: Exception) {
+    runFallback("tryCatchNumberFormat", e) { function(e.message.toString()) }
 }
 
 /**
@@ -186,11 +201,9 @@
 ) = try {
     block()
 } catch (e: ParseException) {
-    e.printStackTrace()
-    function()
-} catch (e: Exception) {
-    e.printStackTrace()
-    function()
+    runFallback("tryCatchDateFormat", e) { function() }
+} catch (e: Exception) {
+    runFallback("tryCatchDateFormat", e) { function() }
 }
 
 fun <T> tryCatchJSONException(
@@ -213,17 +226,13 @@
 ) = try {
     block()
 } catch (e: NullPointerException) {
-    e.printStackTrace()
-    function()
+    runFallback("tryCatchJSONException", e) { function() }
 } catch (e: JsonSyntaxException) {
-    e.printStackTrace()
-    function()
+    runFallback("tryCatchJSONException", e) { function() }
 } catch (e: JSONException) {
-    e.printStackTrace()
-    function()
-} catch (e: Exception) {
-    e.printStackTrace()
-    function()
+    runFallback("tryCatchJSONException", e) { function() }
+} catch (e: Exception) {
+    runFallback("tryCatchJSONException", e) { function() }
 }
 
 /**
@@ -320,15 +329,11 @@
 ) = try {
     block()
 } catch (e: InvalidProtocolBufferException) {
-    e.printStackTrace()
-    function()
+    runFallback("tryCatchDataStoreException", e) { function() }
 } catch (e: CorruptionException) {
-    e.printStackTrace()
-    function()
-} catch (e: RuntimeException) {
-    e.printStackTrace()
-    function()
-} catch (e: Exception) {
-    e.printStackTrace()
-    function()
-}
+    runFallback("tryCatchDataStoreException", e) { function() }
+} catch (e: RuntimeException) {
+    runFallback("tryCatchDataStoreException", e) { function() }
+} catch (e: Exception) {
+    runFallback("tryCatchDataStoreException", e) { function() }
+}
